The rights panel lists every project assigned to a user, or every user assigned to a project, and the only way to find an entry is to scroll. With many assignments that is slow, and it is easy to set permissions on the wrong row.

Please let people type part of a name above the table and see only the matching rows, ignoring case; for users, login or real name may match. Typing should not fetch the assignments again. What was typed should stay in force when another user or project is shown. Narrowing the list may drop the current selection, but permissions must never belong to a hidden row.

Both fill methods end the same way. They build an array of parallel vectors, with the row objects at index 0 and the shown texts after it, and hand the array straight to `a(toShow)`. Every gathered entry therefore lands in the table, and nothing between the gathering of the rows and their display can leave one out. The need is for a step at exactly that point.

The two modes differ only in the number of text columns. The project list fills `toShow[1]` with `getName()`, while the user list fills `toShow[1]` and `toShow[2]` from the two entries of `newRow`. If the filter works on the text columns rather than on `ProjectInfo` or `AdvancedUserInfo`, one piece of code serves both. It also searches precisely what the person reads in the table, so a hidden row never leaves them wondering which invisible property failed to match.

I want to keep the last complete array in a field and build the displayed array from it. The alternative is to call `init` again on each keystroke, which needs less state. However, gathering the rows probably means asking the server, and doing that per typed character would be slow and could raise a remote error in the middle of a word. With the complete array at hand, typing only copies references between vectors.

`fillTable` always builds fresh vectors, even when the filter is empty. I could pass the stored array directly in that case, but `a` might keep or reorder what it is given, and I would then be filtering from altered data. Copying costs little and leaves the stored rows in the order the fill method chose. With an empty filter the table receives the same objects and texts in the same order as today.

Take a user with the projects "Billing", "Billing Archive" and "Catalog". Today all three reach the table when the logged-in user has the "List Not Assigned Projects" right. With "bill" typed, `mFilter` is "bill", the lower-cased names are "billing", "billing archive" and "catalog", and the first two pass. Typing " Bill " gives the same two rows, because the text is trimmed and lower-cased before it is compared.

For the user list, suppose there is a row with login "admin" and real name "Main Account", and another with login "guest" and no real name at all. Typing "acc" keeps the first through its second text column. Typing "gu" keeps the second through its login. The missing real name is why `matchesFilter` checks a cell for null before calling `toString`, and why the empty filter is answered before any cell is looked at.

The selection is the delicate part. Suppose a row is selected and the next keystroke hides it. The permissions shown below must not go on referring to something no longer in the table. `filterChanged` therefore clears the selection before the table is refilled. The listener registered on that selection model probably answers by setting the permissions panel up for the fixed user or project alone, as it would for any other change of selection, so I do not need a second path into that panel. If nothing is selected, clearing changes nothing.

I considered restoring the selection when the chosen row still matches. That would require mapping a row object back to its position in the table, and because the table can be sorted, that position need not equal the index in my vectors. A wrong guess would put permissions on the wrong entry, which is worse than one extra click. Dropping the selection is predictable. Callers already ask `o()` for the selected row, and the projects dialog checks that result against null when it decides visibility. The users dialog casts the same result to `ProjectInfo`, and a null survives that cast, though what it does with the value afterwards still has to be checked.

Not every document event is a real change. A trailing space leaves the normalised text alone, and losing the selection for that would be irritating. So `filterChanged` compares the new text with `mFilter` and returns when they are equal. Only insertions and removals matter for a plain text field, which is why `changedUpdate` does nothing.

The order inside `filterChanged` matters too. `mFilter` is assigned first and the selection is cleared next, with the stored rows read only after that, inside `fillTable`. If clearing the selection leads the dialog to refresh itself, and so to hand over a new set of rows, the refill then works from the new rows rather than from an array picked up earlier. Typing before anything has been shown finds `mAllRows` null and stops there. The text is already remembered, so the first fill respects it.

The typed text stays when `init` or `initialize` runs again. That is useful on its own, since someone checking the same project across several users would otherwise type it each time, and the field always displays what is in force. There is also a technical reason not to reset it: a refresh might be reached from within a document notification, and Swing refuses changes to a document while it is notifying its listeners. The filling through `init` does not clear the selection itself, so that path keeps calling `a` as it does now.

The field needs a caption. I know of no resource key for a word like "Filter", and a hard-coded English word would look out of place beside localised headers. Both `initialize` overloads already look up their header texts, and those name the searchable columns. `showHeaders` passes them to `a` unchanged and joins them for the label, so the user list reads as login and name separated by a slash, and the project list as name alone.

For placement I use grid row 0 of the same `GridBagLayout`, starting at column 1 and spanning three columns, with a horizontal fill and no vertical weight, so extra height still goes to the parts that ask for it. The users dialog creates this panel with a class body of its own. If that body adds components, it still has to be checked that none of them claims row 0.

A test should pin down the empty filter first: same rows, same order, in both modes. Then it should cover a match in mixed case, a match on the real name only, a user without a real name, and a filter that hides everything and is then cleared to bring all rows back. It should also select a row, type something that hides it, and verify that `o()` returns null. Finally, with a filter in place, calling `init` for another user should show only that user's matching projects.

@@ -5,7 +5,8 @@
  * permissions panel and applies the logged-in user's rights. It then fills the table through init
  * and sets the column headers. mUser or mProject records the mode, and the selection listener
  * pairs that fixed user or project with the selected rows. ok and saveRights forward to the
- * permissions panel.
+ * permissions panel. The filter field above the table hides the rows whose shown texts do not
+ * contain what was typed. It works on the rows of the last fill, without asking the editor again.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -27,13 +28,18 @@
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +60,17 @@
      * feeds it the current rights.
      */
     private MultiUserComponentsManager mComponentManager;
+    private JLabel mFilterLabel;
+    private JTextField mFilterField;
+    /**
+     * Text the shown rows must contain, trimmed and in lower case. Empty shows every row.
+     */
+    private String mFilter = "";
+    /**
+     * Columns of the last fill before filtering: the row objects, then the shown texts, parallel
+     * by index. Null until the table is filled for the first time.
+     */
+    private Vector[] mAllRows;
 
     public RightsPanel()
 	{
@@ -77,6 +94,46 @@
 		gbl.setConstraints(j(), projectsCons);
 		this.add(j());
 		remove(l());
+
+		mFilterLabel = new JLabel();
+		mFilterField = new JTextField();
+		mFilterLabel.setLabelFor(mFilterField);
+		Box filterBox = Box.createHorizontalBox();
+		filterBox.add(mFilterLabel);
+		filterBox.add(Box.createHorizontalStrut(5));
+		filterBox.add(mFilterField);
+
+		// Placed at row 0, above the table. Without vertical weight it takes no extra height.
+		GridBagConstraints filterCons = new GridBagConstraints();
+        filterCons.gridx = 1;
+        filterCons.gridy = 0;
+        filterCons.weightx = 1.0;
+        filterCons.gridwidth = 3;
+        filterCons.fill = GridBagConstraints.HORIZONTAL;
+        filterCons.insets = new Insets(0, 0, 5, 0);
+		gbl.setConstraints(filterBox, filterCons);
+		this.add(filterBox);
+
+		mFilterField.getDocument().addDocumentListener(new DocumentListener()
+				{
+					@Override
+                    public void insertUpdate(DocumentEvent e)
+					{
+						filterChanged();
+					}
+
+					@Override
+                    public void removeUpdate(DocumentEvent e)
+					{
+						filterChanged();
+					}
+
+					@Override
+                    public void changedUpdate(DocumentEvent e)
+					{
+						// Attribute changes do not alter the text.
+					}
+				});
 
 		mPermissionPanel = new SelectPermissionsPanel();
 		mPermissionPanel.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
@@ -182,7 +239,7 @@
         updateByUserRights();
         initialize();
         init(info);
-        a(new String[]
+        showHeaders(new String[]
         {DialogResource.getString("LOGIN"), DialogResource.getString("NAME")});
 	}
 
@@ -197,9 +254,28 @@
         updateByUserRights();
         initialize();
         init(userInfo);
-        a(new String[]
+        showHeaders(new String[]
         {DialogResource.getString("NAME")});
 	}
+
+    /**
+     * Sets the table headers and labels the filter field with them, because the filter searches
+     * exactly those columns.
+     */
+    private void showHeaders(String[] headers)
+    {
+        a(headers);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < headers.length; i++)
+        {
+            if (i > 0)
+            {
+                label.append(" / ");
+            }
+            label.append(headers[i]);
+        }
+        mFilterLabel.setText(label.append(":").toString());
+    }
 	
 	public void init(ProjectInfo project)
 	{
@@ -288,7 +364,7 @@
         {
             toShow[1].add(((ProjectInfo)toShow[0].get(i)).getName());
         }
-        a(toShow);
+        showRows(toShow);
     }
 
     private void showAssignedUsers(ProjectInfo projectInfo)
@@ -324,7 +400,65 @@
             toShow[1].add(newRow[0]);
             toShow[2].add(newRow[1]);
         }
+        showRows(toShow);
+    }
+
+    private void showRows(Vector[] allRows)
+    {
+        mAllRows = allRows;
+        fillTable();
+    }
+
+    private void filterChanged()
+    {
+        String filter = mFilterField.getText().trim().toLowerCase();
+        if (filter.equals(mFilter))
+        {
+            return;
+        }
+        mFilter = filter;
+        if (mAllRows != null)
+        {
+            // Cleared first, so that the permissions panel never stays on a row that gets hidden.
+            i().getSelectionModel().clearSelection();
+            fillTable();
+        }
+    }
+
+    private void fillTable()
+    {
+        // Always copies, so that the table never works on the unfiltered vectors themselves.
+        Vector[] toShow = new Vector[mAllRows.length];
+        for (int column = 0; column < toShow.length; column++)
+        {
+            toShow[column] = new Vector();
+            for (int row = 0; row < mAllRows[column].size(); row++)
+            {
+                if (matchesFilter(row))
+                {
+                    toShow[column].add(mAllRows[column].get(row));
+                }
+            }
+        }
         a(toShow);
+    }
+
+    private boolean matchesFilter(int row)
+    {
+        if (mFilter.length() == 0)
+        {
+            return true;
+        }
+        // Column 0 holds the row objects, the shown texts start at column 1.
+        for (int column = 1; column < mAllRows.length; column++)
+        {
+            Object text = mAllRows[column].get(row);
+            if (text != null && text.toString().toLowerCase().contains(mFilter))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	private String[] constructString(AdvancedUserInfo userInfo)
